The init hooks of the ECR18 partition and zone programming do not do what their names say. The user, device, holiday and general location hooks each register a different zone field, while the zone hook registers the name of partition 1. Anyone checking or extending the zone layout has to piece it together from four unrelated methods. Zone data should be registered by the zone hook, with its layout readable in one place, and the partition name by the general location hook. Asking for device codes should give an empty list instead of failing. The registered locations themselves must not change.

The trouble is in how the registrations are spread over the init hooks. `initZones` registers only the `PARTITION_NAME` location of `PARTITION_1`, which is not a zone field at all. The zone fields are elsewhere: `PARTITION` in `initUsers`, `ZONE_TYPE` in `initDevices`, `ZONE_NAME` in `initHolidays` and `CAN_INHIBIT` in `initLocations`. All four of those calls pass `getZoneCodes()`, so nothing about users, devices or holidays is being registered. The code works only as long as every hook runs, and it misleads anyone who trusts a method name.

The code lists make the mismatch plainer. `getUserCodes` and `getHolidayCodes` both return an empty array, yet `initUsers` and `initHolidays` contain real work. Someone tidying up could reasonably decide that the holiday hook is pointless for a reader without holidays and empty it, and the `ZONE_NAME` locations would go with it. Someone adding a fifth zone field has no obvious place to put it either.

The four `distributeFixed` calls differ in only two things: the field and the last argument, which is 10, 9, 0 or 12. The 256 is the same in all of them, and the existing comment has to explain that because the code does not show it. So I want one table of field and last argument, called `ZONE_FIELDS`, and one loop in `initZones` that makes a `distributeFixed` call per entry. The 256 then stands once, in that call, and a new zone field is one more entry.

I considered only moving the four calls into `initZones` as they are. That would fix the naming problem, but the repetition would remain and the differing numbers would still sit at the end of long, nearly identical lines. I also considered a small class for the table entries with named members. `Pair` is enough for two values that are destructured straight away in a single loop, and it lets the compiler infer the type of the `ProgrammingData` constants. I leave 256 as a literal and call the other value `lastArgument`, because these lines do not establish the exact meaning of either number and a more specific name would be a guess.

The partition name needs a new home once `initZones` is about zones. None of the five hooks is named after partitions, and `initLocations` is the one with a general name, so `putLocation` for `PARTITION_1` goes there with the same `DataLocation(7, 7, 0)`. The remark that the electrifier partition gets no name location is still true and moves with it. `initUsers`, `initDevices` and `initHolidays` end up with only a comment that gives the reason: this reader has no codes of that kind.

That reason has to hold for devices too, and today it does not quite. `getDeviceCodes` is a `TODO`, so any call throws `NotImplementedError`, while the user and holiday getters return an empty array. Once `ZONE_TYPE` leaves `initDevices`, the class registers nothing for devices, and an empty array is the consistent answer. This is a visible difference for a caller, but it only replaces a failure with a usable result.

Where the table is stored matters. `ProgrammingReader` may well run the init hooks from its own constructor. If `ZONE_FIELDS` were an instance property, it would still be null at that moment and the loop would fail with a null pointer error. A companion object property is set during class initialization, before any constructor runs, so it is safe in both cases. I make the companion private, since the table is a detail of this reader, and I record the reason in its comment so that nobody moves the table into the instance later.

Two concrete cases show the effect. For `ZONE_TYPE`, `initDevices` now calls `distributeFixed(this, getZoneCodes(), ProgrammingData.ZONE_TYPE, 256, 9)`; afterwards `initZones` makes the same call with the same five arguments when the loop reaches the second entry. For devices, `getDeviceCodes()` now throws `NotImplementedError`, and afterwards it returns an array of size 0.

The remaining risk is in the superclass. A hook called on its own now registers something different: `initUsers` alone registers nothing, and `initZones` alone registers all four zone fields. The set of locations is the same provided `ProgrammingReader` runs all the hooks, which it probably does, since the present layout already depends on that. The order of registration can also shift. That should be harmless, because each combination of field and entity is registered only once, but I still have to check that `putLocation` does not depend on order. `Ecr18ProgrammingFactory` only constructs the class with a `soltaVo`, and the constructor keeps its signature.

A test should build the reader and compare the complete set of registered locations with the present one: the four zone fields for `ZONE_1` to `ZONE_4`, plus `PARTITION_NAME` for `PARTITION_1`. It should also pin down that the electrifier partition has no `PARTITION_NAME` location and that `getDeviceCodes()` returns an empty array. Comparing the whole set matters more than testing single hooks, because a lost or doubled field is the mistake this kind of move invites.

@@ -1,7 +1,8 @@
 /*
  * Describes ECR18 programming storage. It declares partition 1, the electrifier partition and four
- * zones as the entities. Each init hook registers data locations: one fixed location for partition
- * 1's name, and four distributeFixed calls across the zone codes. readProgramming ignores the
+ * zones as the entities. initZones spreads every field in ZONE_FIELDS across the zone codes, and
+ * initLocations registers one fixed location for partition 1's name. The user, device and holiday
+ * hooks register nothing, because their code lists are empty. readProgramming ignores the
  * received bytes and fills partitions from string resources, marking each one ready and saving it
  * through the partition DAO.
  */
@@ -19,6 +20,20 @@
 
 class PartitionZoneProgramming(soltaVo: SoltaVo) : ProgrammingReader() {
 
+    private companion object {
+        /**
+         * Every field registered for the zones, with the last argument distributeFixed takes for
+         * it. The table is in the companion so that it is already set if an init hook runs during
+         * the superclass constructor.
+         */
+        val ZONE_FIELDS = listOf(
+            ProgrammingData.PARTITION to 10,
+            ProgrammingData.ZONE_TYPE to 9,
+            ProgrammingData.ZONE_NAME to 0,
+            ProgrammingData.CAN_INHIBIT to 12
+        )
+    }
+
     override fun getHolidayCodes(): Array<Entities?> =
         emptyArray()
 
@@ -35,36 +50,37 @@
         emptyArray()
 
     /**
-     * Each distributeFixed call below spreads one field across the four zones.
+     * The four zones that initZones spreads each field in ZONE_FIELDS across.
      */
     override fun getZoneCodes(): Array<Entities?> =
         arrayOf(Entities.ZONE_1, Entities.ZONE_2, Entities.ZONE_3, Entities.ZONE_4)
 
     override fun getDeviceCodes(): Array<Entities?> =
-        TODO("Not yet implemented")
+        emptyArray()
 
     override fun initZones() {
+        // All zone fields share 256 and differ only in the field and in the last argument.
+        for ((field, lastArgument) in ZONE_FIELDS) {
+            ProgrammingDistributor.distributeFixed(this, getZoneCodes(), field, 256, lastArgument)
+        }
+    }
+
+    override fun initUsers() {
+        // Nothing to register: getUserCodes is empty.
+    }
+
+    override fun initDevices() {
+        // Nothing to register: getDeviceCodes is empty.
+    }
+
+    override fun initHolidays() {
+        // Nothing to register: getHolidayCodes is empty.
+    }
+
+    override fun initLocations() {
         // Only PARTITION_1 gets a PARTITION_NAME location here; the electrifier partition gets
         // none in this class.
         putLocation(ProgrammingData.PARTITION_NAME, Entities.PARTITION_1, DataLocation(7, 7, 0))
-    }
-
-    override fun initUsers() {
-        // The four distributeFixed calls share 256 and differ only in the field and in the last
-        // argument: 10 here, then 9, 0 and 12.
-        ProgrammingDistributor.distributeFixed(this, getZoneCodes(), ProgrammingData.PARTITION,256,10)
-    }
-
-    override fun initDevices() {
-        ProgrammingDistributor.distributeFixed(this, getZoneCodes(), ProgrammingData.ZONE_TYPE,256,9)
-    }
-
-    override fun initHolidays() {
-        ProgrammingDistributor.distributeFixed(this, getZoneCodes(), ProgrammingData.ZONE_NAME,256,0)
-    }
-
-    override fun initLocations() {
-        ProgrammingDistributor.distributeFixed(this, getZoneCodes(), ProgrammingData.CAN_INHIBIT,256,12)
     }
 
     override fun readProgramming(
